The text that printName01 and printName40 through printName49 print is typed out separately in each of these methods, so changing it means repeating the same edit eleven times and risking a mismatch. For these eleven methods the text should be maintained in one place. printName02 through printName39 stay as they are for now. Signatures and printed output must not change.

Each method I am looking at does one thing: it passes the literal "Hxgwnt42058" to System.out.println. The comment in printName49 already admits the cost, saying that an edit to the text must be repeated in each body to keep the outputs matching. Nothing in the code enforces that. A typo in printName46, say, would compile cleanly and simply print something different from its neighbours. The cause is that the shared value has no single home, only copies.

I give the text a private constant, BANNER_TEXT, and have printName01 and the run from printName40 to printName49 print that. A private helper that does the printing would also work, but the text is the part that can drift, and the println call is already as short as a helper call would be. Having the later methods call printName01 is the other option the comment in printName40 hints at, but it would make one public method the foundation of ten others and force a choice about what to pass for an args parameter that none of them reads. A constant leaves every method independent.

Behaviour stays put. printName40(null) prints Hxgwnt42058 and a line break today, because args is never touched; with the constant it prints exactly the same. printName49 called with an array holding "a" also gives Hxgwnt42058 before and after. The constant is a static final String initialised from a literal, so the compiler treats it as a constant expression and no initialisation order question arises. System.out is still looked up inside each method on every call, so a stream installed with System.setOut keeps receiving the line.

I am deliberately stopping at these eleven methods, which keeps the step small and easy to check by eye. That means the advice in printName49 cannot just disappear: the thirty-eight methods from printName02 to printName39 still spell the literal out, and somebody who changes only the constant would split the group in two. I therefore reword that comment to say which methods follow the constant and which have to be kept in step by hand. The remark in printName40 about having the same body as printName01 remains true, since both now print the constant, and that is the reason printName01 belongs in this step as well.

A test is cheap here: swap in a capturing stream with System.setOut, call printName01 and each of printName40 through printName49, and check that every call yields the one expected line. Including printName02 in the same check is worthwhile, because it would catch the constant and the remaining literals drifting apart. The expected text should be written out in the test, since the constant is private and the point is to pin the actual output.

@@ -7,11 +7,15 @@
 
 public class BannerSetTwo {
 	
+	// Text printed by printName01 and printName40 through printName49. printName02 through
+	// printName39 still spell it out themselves.
+	private static final String BANNER_TEXT = "Hxgwnt42058";
+	
 	// B组方法
 	public static void printName01(String[] args){
 	    // The args parameter is not read, so null, empty or populated arrays all produce this one
 	    // line.
-	    System.out.println("Hxgwnt42058");
+	    System.out.println(BANNER_TEXT);
 	}
 	public static void printName02(String[] args){
 	    System.out.println("Hxgwnt42058");
@@ -135,35 +139,36 @@
 	}
 	public static void printName40(String[] args){
 	    // Same body as printName01; the output is identical whichever of the forty-nine is called.
-	    System.out.println("Hxgwnt42058");
+	    System.out.println(BANNER_TEXT);
 	}
 	public static void printName41(String[] args){
-	    System.out.println("Hxgwnt42058");
+	    System.out.println(BANNER_TEXT);
 	}
 	public static void printName42(String[] args){
-	    System.out.println("Hxgwnt42058");
+	    System.out.println(BANNER_TEXT);
 	}
 	public static void printName43(String[] args){
-	    System.out.println("Hxgwnt42058");
+	    System.out.println(BANNER_TEXT);
 	}
 	public static void printName44(String[] args){
-	    System.out.println("Hxgwnt42058");
+	    System.out.println(BANNER_TEXT);
 	}
 	public static void printName45(String[] args){
-	    System.out.println("Hxgwnt42058");
+	    System.out.println(BANNER_TEXT);
 	}
 	public static void printName46(String[] args){
-	    System.out.println("Hxgwnt42058");
+	    System.out.println(BANNER_TEXT);
 	}
 	public static void printName47(String[] args){
-	    System.out.println("Hxgwnt42058");
+	    System.out.println(BANNER_TEXT);
 	}
 	public static void printName48(String[] args){
-	    System.out.println("Hxgwnt42058");
+	    System.out.println(BANNER_TEXT);
 	}
 	public static void printName49(String[] args){
-	    // Final method of the group; all forty-nine bodies print the same literal, so an edit to
-	    // the text must be repeated in each one to keep the outputs matching.
-	    System.out.println("Hxgwnt42058");
+	    // Final method of the group; printName01 and printName40 through printName49 follow
+	    // BANNER_TEXT, but an edit to the text must still be repeated in printName02 through
+	    // printName39 to keep the outputs matching.
+	    System.out.println(BANNER_TEXT);
 	}
 }
